The live detail board ignores pivot updates that the hosting list stores in the item holder wrapper. If only key_video_view_pivot_x or key_video_view_pivot_y changes while the board and scale stay the same, setData does not rebind. Even when it does rebind, a change to the pivot alone never reaches the cover image, because the cover is updated only when the scale changes. The cover then zooms around a stale anchor. The board should pick up pivot changes from the wrapper on their own, just as it already does for scale.

The board takes its cover scale, pivot and next-page flag from itemHolderWrapper. Today setData decides whether to rebind by looking only at the board instance, the two scale keys and key_has_next_page. A wrapper that keeps the same board, scale 1/1 and hasNextPage true, but moves key_video_view_pivot_x from 0 to 200, fails every clause of the condition. Nothing happens, and pivotX stays 0.

The second gap is in applyViewScale. It only touches videoView when newScaleX or newScaleY differs from the current fields. By the time it runs, setData has already written the wrapper pivot into pivotX and pivotY. So even when a rebind happens for another reason, such as a new board instance, a pivot change with an unchanged scale is stored but never applied. The existing comment in applyViewScale states this outright: a pivot-only change is not applied to videoView. The player info side does get the new pivot through firePlayerInfo.setPivotX/Y in prepareScale, so the cover and the embedded player end up anchored differently.

The root cause is that the pivot fields play two roles. They are the wanted value and also the value already applied. setData overwrites them before applyViewScale can compare, so applyViewScale could not detect a pivot change even if it tried. My plan is to treat the pivot exactly like the scale. setData works out newPivotX and newPivotY, keeping the current field when a key is missing, as the existing comment promises. It passes them down through applyScale and prepareScale. applyViewScale then becomes the only place that writes all four of pivotX, pivotY, scaleX and scaleY, and it compares the new values with the applied ones. The field comment above pivotX/pivotY has to change too, because it currently says only the scale fields change in applyViewScale.

One alternative is to leave the fields as they are and always call setPivotX/Y on videoView in applyViewScale. That is simpler, but it would reset the view's pivot on every rebind, even when nothing changed, which breaks the skip-when-unchanged intent the method already has. Another alternative is to keep separate "applied pivot" fields alongside the existing ones. That doubles the state, and launchPlayer reads pivotX/pivotY, so I prefer to keep one set of fields that always means "what the cover currently uses".

For the rebind condition, a pivot key only triggers a rebind when it is present and differs from the field. A missing pivot key must not force a rebind, even though the missing scale and next-page keys do force one for their own reasons, because hosts that never set a pivot would otherwise rebind on every setData call. setData reads each wrapper key several times and casts it inline. I am adding a small private helper that fetches a wrapper value as a boxed Float, or null when absent. The condition and the assignments then share one read per key. The cast stays a plain (Float) cast, so a host that wrongly stores a Double still fails the same way it does today. The comparisons against the primitive fields unbox, so the != checks stay numeric and do not compare references. key_has_next_page is read once into an Object and cast with (boolean), as before.

Walking through the example above under the new code: same board, scale 1/1, hasNextPage true, wrapper pivot x=200, field pivotX=0. The pivot clause is true, so it rebinds with newPivotX 200 and newPivotY unchanged. applyViewScale sees a pivot difference, stores pivotX=200 and calls setPivotY, setPivotX, setScaleX(1) and setScaleY(1) on videoView. firePlayerInfo gets pivot 200, and a later launchPlayer passes pivotX 200. The documented example of same board with wrapper scale 0.5/0.5 while scaleX=scaleY=1 behaves exactly as before: it rebinds with newScale 0.5/0.5. The ScaleVideoViewEvent then carries false as its first argument, because scaleY is 0.5 after applyViewScale.

There is one subtle consequence on the first bind. Before, a wrapper pivot with scale 1 left videoView at Android's default pivot, because nothing was applied. Now the explicit pivot is set even at scale 1. At scale 1 the pivot has no visual effect, and any later scale change would have applied the same pivot anyway, so this is harmless and more consistent.

In prepareScale I am passing newPivotX/newPivotY to firePlayerInfo instead of the fields. After applyViewScale they are equal either way, because either the fields were just updated or they already matched. Using the arguments makes that symmetry with the scale calls obvious. I am also adjusting its comment, since applyViewScale now skips only when scale and pivot are both unchanged.

Other code paths stay as they are. launchPlayer reads the pivot fields, which now reflect the applied pivot. The hasNextPage reset-to-true behaviour and the stream ratio handling are untouched. applyScale and prepareScale are private, so widening their parameter lists affects no outside caller. setData's public signature is unchanged, and hosts that already write Float pivots keep working.

The setData doc comment has to be reworded. It currently says a rebind happens when "any wrapper value is missing or differs", which was never quite true for pivots and would be wrong now that a missing pivot deliberately does not trigger one. I am keeping the existing scale example and adding the pivot case next to it.

A test should pin down three things. First, the same board with unchanged scale and a changed pivot rebinds, and videoView's pivotX equals the wrapper value afterwards. Second, the same board with every key unchanged, including the pivot, does not call into applyScale again. One way to observe this is that no new InitUIEvent is posted. Third, a wrapper that lacks the pivot keys keeps the previous pivot and does not force a rebind when everything else matches. A further check that launchPlayer forwards the new pivot in PlayerLaunchParams covers the player side.

@@ -88,8 +88,8 @@
      */
     private ItemViewHolder.ItemHolderWrapper itemHolderWrapper = new ItemViewHolder.ItemHolderWrapper();
     /**
-     * Pivot and scale currently applied to videoView; scale 1 means unscaled, and scaleX/scaleY
-     * change only in applyViewScale.
+     * Pivot and scale currently applied to videoView; scale 1 means unscaled, and pivotX, pivotY,
+     * scaleX and scaleY change only in applyViewScale.
      */
     private float pivotX = 0;
     private float pivotY = 0;
@@ -183,48 +183,45 @@
 
 
     /**
-     * Ignores null and non-TelevisionBoard input. It rebinds when the board instance changes or
-     * any wrapper value is missing or differs from the current field. Example: same board, wrapper
-     * x=0.5, y=0.5 while scaleX=scaleY=1, so it rebinds with newScale 0.5/0.5.
+     * Ignores null and non-TelevisionBoard input. It rebinds when the board instance changes, when
+     * a scale or next-page value is missing or differs from the current field, or when a pivot
+     * value is present and differs from the current field. Example: same board, wrapper x=0.5,
+     * y=0.5 while scaleX=scaleY=1, so it rebinds with newScale 0.5/0.5. Example: same board and
+     * scale, wrapper pivot x=200 while pivotX=0, so it rebinds and moves the cover pivot to 200.
      */
     @Override
     public void setData(Object data) {
 
         if (data != null && data instanceof TelevisionBoard) {
-            if (data != boardData || itemHolderWrapper.get("key_video_view_scale_ration_y") == null
-                    || (float) itemHolderWrapper.get("key_video_view_scale_ration_y") != scaleY ||
-                    itemHolderWrapper.get("key_video_view_scale_ration_x") == null || (float) itemHolderWrapper.get("key_video_view_scale_ration_x") != scaleX
-                    || itemHolderWrapper.get("key_has_next_page") == null || (boolean) itemHolderWrapper.get("key_has_next_page") != hasNextPage) {
+            Float wrapperScaleX = getWrapperFloat("key_video_view_scale_ration_x");
+            Float wrapperScaleY = getWrapperFloat("key_video_view_scale_ration_y");
+            Float wrapperPivotX = getWrapperFloat("key_video_view_pivot_x");
+            Float wrapperPivotY = getWrapperFloat("key_video_view_pivot_y");
+            Object wrapperHasNextPage = itemHolderWrapper.get("key_has_next_page");
+            if (data != boardData || wrapperScaleY == null || wrapperScaleY != scaleY
+                    || wrapperScaleX == null || wrapperScaleX != scaleX
+                    || wrapperHasNextPage == null || (boolean) wrapperHasNextPage != hasNextPage
+                    || (wrapperPivotX != null && wrapperPivotX != pivotX)
+                    || (wrapperPivotY != null && wrapperPivotY != pivotY)) {
 
                 boardData = (TelevisionBoard) data;
 
                 // A missing scale key keeps the current scale, so applyViewScale sees no change
                 // for that axis.
-                float newScaleX = scaleX;
-                float newScaleY = scaleY;
-                if (itemHolderWrapper.get("key_video_view_scale_ration_x") != null) {
-                    newScaleX = (float) itemHolderWrapper.get("key_video_view_scale_ration_x");
-                }
-
-                if (itemHolderWrapper.get("key_video_view_scale_ration_y") != null) {
-                    newScaleY = (float) itemHolderWrapper.get("key_video_view_scale_ration_y");
-                }
+                float newScaleX = wrapperScaleX != null ? wrapperScaleX : scaleX;
+                float newScaleY = wrapperScaleY != null ? wrapperScaleY : scaleY;
 
                 // Reset first so a missing key means true rather than the previous board's value.
                 hasNextPage = true;
-                if (itemHolderWrapper.get("key_has_next_page") != null) {
-                    hasNextPage = (boolean) itemHolderWrapper.get("key_has_next_page");
+                if (wrapperHasNextPage != null) {
+                    hasNextPage = (boolean) wrapperHasNextPage;
                 }
 
                 // Missing pivot keys keep the previous pivot values.
-                if (itemHolderWrapper.get("key_video_view_pivot_x") != null) {
-                    pivotX = (float) itemHolderWrapper.get("key_video_view_pivot_x");
-                }
-                if (itemHolderWrapper.get("key_video_view_pivot_y") != null) {
-                    pivotY = (float) itemHolderWrapper.get("key_video_view_pivot_y");
-                }
-
-                applyScale(newScaleX, newScaleY);
+                float newPivotX = wrapperPivotX != null ? wrapperPivotX : pivotX;
+                float newPivotY = wrapperPivotY != null ? wrapperPivotY : pivotY;
+
+                applyScale(newScaleX, newScaleY, newPivotX, newPivotY);
             }
         }
     }
@@ -237,7 +234,7 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) <= 0 ? ViewUtils.getScreenHeight() : MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
-    private void applyScale(float newScaleX, float newScaleY) {
+    private void applyScale(float newScaleX, float newScaleY, float newPivotX, float newPivotY) {
         // A fresh builder per bind means fields left unset here, such as firstLine, fall back to
         // the builder defaults instead of the previous board's values.
         playerInfoBuilder = new FireVideoInfo.PlayerInfoBuilder();
@@ -257,19 +254,19 @@
         // because it sends videoPlayerInfo to the bus.
         getStreamRation();
         createPlayerInfo();
-        prepareScale(newScaleX, newScaleY);
-    }
-
-    private void prepareScale(float newScaleX, float newScaleY) {
+        prepareScale(newScaleX, newScaleY, newPivotX, newPivotY);
+    }
+
+    private void prepareScale(float newScaleX, float newScaleY, float newPivotX, float newPivotY) {
         videoView.setTagData(boardData);
         // Updates the cover view first; the player info below gets the same scale and pivot even
-        // when applyViewScale skipped the update.
-        applyViewScale(newScaleX, newScaleY);
+        // when applyViewScale skipped the update because nothing changed.
+        applyViewScale(newScaleX, newScaleY, newPivotX, newPivotY);
 
         firePlayerInfo.setScaleX(newScaleX);
         firePlayerInfo.setScaleY(newScaleY);
-        firePlayerInfo.setPivotX(pivotX);
-        firePlayerInfo.setPivotY(pivotY);
+        firePlayerInfo.setPivotX(newPivotX);
+        firePlayerInfo.setPivotY(newPivotY);
         eventBus.d(new InitUIEvent(videoPlayerInfo));
         // The first argument is true only when the vertical scale is exactly 1; it reads the
         // fields after applyViewScale, so in the example 0.5 gives false.
@@ -285,17 +282,28 @@
         }
     }
 
-    private void applyViewScale(float newScaleX, float newScaleY) {
-        // Skips work when both scales are unchanged, so a pivot-only change is not applied to
-        // videoView. The pivot is set before the scale so the scaling uses the new pivot.
-        if (newScaleX != scaleX || newScaleY != scaleY) {
+    private void applyViewScale(float newScaleX, float newScaleY, float newPivotX, float newPivotY) {
+        // Skips work only when both scales and both pivots are unchanged, so a pivot-only change
+        // still reaches videoView. The pivot is set before the scale so the scaling uses the new
+        // pivot.
+        if (newScaleX != scaleX || newScaleY != scaleY || newPivotX != pivotX || newPivotY != pivotY) {
             this.scaleX = newScaleX;
             this.scaleY = newScaleY;
+            this.pivotX = newPivotX;
+            this.pivotY = newPivotY;
             this.videoView.setPivotY(pivotY);
             this.videoView.setPivotX(pivotX);
             this.videoView.setScaleX(scaleX);
             this.videoView.setScaleY(scaleY);
         }
+    }
+
+    /**
+     * Returns the wrapper value stored under key as a Float, or null when the key is missing.
+     */
+    private Float getWrapperFloat(String key) {
+        Object value = itemHolderWrapper.get(key);
+        return value == null ? null : (Float) value;
     }
 
     @Override
